Once a firmware data transfer has started, the program has no way to stop it. The transfer ends only when the device finishes, aborts or stays silent long enough. A device that keeps answering a frame with an offset below the frame's end keeps the transfer resending forever. Meanwhile no new sender can be created for the link. Callers need a way to cancel a running transfer from the host side, with listeners told CANCELLED as for any other ending. They also need a way to wait until the sender has really stopped.

Today a run is started by start, which subscribes to LOG_REQUEST_DATA and hands transfer to an anonymous thread. Every way out of transfer comes from the device or from the clock. A reply, a timeout counted in unansweredSends, a FINISHED verdict, or an abortCode set by onReceiveMavPacket when the device sends NEED_RESTART_CMD or CANCELLED_CMD. Nothing public reaches into that thread. The only members a caller has after start are addListener, addDataPacket and isRunning.

The worst case is in the frame loop. The do/while repeats while reply is null or reply.ofs is below frameEnd, and only a null reply counts toward SEND_RETRIES. A device that answers every round with REPEAT_REQUEST and a small ofs therefore keeps the loop resending the same frame without end. Even in the benign case, a silent device at the start costs five rounds of RESPONSE_TIMEOUT_MS, and the FINISHED wait alone is FINISH_TIMEOUT_MS. The sender factory only creates a new sender when the old one is not running, so a stuck sender also blocks every later update on that link.

I want a cancel from the host side that behaves like any other ending. transfer returns CANCELLED, the worker removes the subscription and clears isRunning, and the listeners get firmwareDataSenderFinished with CANCELLED. The enum already has CANCELLED, and its meaning does not change. It is also what the worker falls back to on InterruptedException, so listeners need no new case.

The obvious shortcut is to write abortCode = CANCELLED from outside. That is fragile, because onReceiveMavPacket writes abortCode on every restart or cancel command. A NEED_RESTART arriving after a host cancel would overwrite it, and the listener would hear NEED_RESTART for a run the user stopped. So I keep the host's request in its own volatile flag, cancelRequested, which only cancel sets and only start clears. Two small private helpers then replace the bare abortCode checks. isAborted is true if either the flag or abortCode is set. abortReason gives CANCELLED when the flag is set and abortCode otherwise. That makes a host cancel sticky and leaves every device-driven result exactly as it is today.

The other shortcut is interrupting the worker thread. transfer already declares InterruptedException, and the lambda already maps it to CANCELLED. But that also prints a stack trace for an ordinary user action. It would interrupt whatever sendMavlinkPacket is doing inside the connection code, which probably does not expect it. And a later start from a listener would run on a thread whose interrupt state I would have to think about. I would rather wake the wait gently. awaitReply blocks in replies.poll, so cancel adds a private static sentinel reply, WAKE_UP, to the queue. awaitReply skips the sentinel by identity, loops, and sees isAborted on its next check. This is the same pattern onReceiveMavPacket already relies on: set the abort state first, then queue something so the poll returns. WAKE_UP is a bare msg_log_request_data whose count is 0, which matches none of the commands awaited (1, 2 and 5). The identity check makes that explicit instead of leaving it to chance.

A cancel can also arrive while the worker is not waiting but sending a frame. With a large frameSize that inner loop sends many LOG_DATA messages. So I check cancelRequested before each sendData and return CANCELLED at once. I deliberately check only the host flag there, not abortCode. Stopping mid-frame on a device abort would change how many messages go out after a device command, and nobody asked for that. The device abort keeps being noticed after the frame, as now. The start-message loop condition becomes !isAborted(), so a cancel also ends the start retries. The three "if abortCode != null return abortCode" checks become "if isAborted() return abortReason()".

cancel returns a boolean. It returns true when a run was going and the request was registered, and false, doing nothing, when isRunning is false. start clears cancelRequested next to abortCode, and it clears the reply queue too, so a stale flag or a leftover WAKE_UP cannot end the next run. The order inside start matters. isRunning becomes true and the flag is cleared before the thread exists, so a cancel issued right after start returns is honoured. The device is not told anything. I know of no host-to-device cancel command in this protocol, and I will not invent one. The javadoc says plainly that the device just stops receiving data.

For waiting I keep a reference to the worker thread in a volatile field, written before the thread is started. awaitCompletion(timeoutMs) joins that thread and returns whether it has ended. Because the worker clears isRunning before calling listeners, joining the thread rather than polling isRunning also waits for the listeners to finish. That is what a caller about to create the next sender wants. A timeout of 0 waits without limit, as Thread.join does, and I document that. A listener may call awaitCompletion from the worker thread itself, and joining oneself would just burn the timeout. In that case, or before any run, it returns !isRunning without waiting. If a listener starts a new run, the field then points at the new thread, so a later awaitCompletion waits for that run, which is the sensible answer.

Some races are worth settling on purpose. If cancel lands after transfer has already returned but before isRunning is cleared, the result is already fixed and listeners get the real outcome. The flag and WAKE_UP are harmless leftovers that the next start clears. If the device's FINISHED reply is already queued when cancel comes, awaitReply checks isAborted before polling, so the run ends as CANCELLED. Cancel wins, which matches what the user asked for. A device CANCELLED_CMD together with a host cancel still yields CANCELLED either way.

Take a concrete run. Say frameSize is 200 in non-solid mode and there is one 270-byte packet. getFrameEnds gives [200, 270]. Suppose the device acknowledges the start with ofs 1 and then answers the first frame every time with REPEAT_REQUEST and ofs 90. Today the loop sends 90, 90 and 20 bytes from offsets 0, 90 and 180, gets ofs 90 < 200, and repeats. unansweredSends never grows and the run never ends. With the change, cancel sets the flag and queues WAKE_UP. The current poll wakes, awaitReply returns null, and transfer returns CANCELLED. The worker removes the subscription, clears isRunning, and the listeners see firmwareDataSenderFinished(systemId, CANCELLED), without any progress for 200/270.

Second case: the device never answers the start message. Today the result is START_RESPONSE_TIMEOUT after five one-second waits. Calling cancel half a second in wakes the first wait, the start loop condition fails on !isAborted(), and abortReason gives CANCELLED. After cancel, awaitCompletion(2000) returns true as soon as the listeners have run.

The comments need care. The header comment at the top gains a sentence on cancel and awaitCompletion. The start javadoc now mentions the cancel request among the things reset. The awaitReply comment that says null means "timeout or the device aborted" now also covers a cancel from this side. The existing comment in transfer that "an abort wins over the timeout" stays true with isAborted in place of the bare abortCode test.

A test with the loopback device should pin several things. Cancel during the start wait yields CANCELLED well before five seconds. Cancel during an endless REPEAT_REQUEST loop ends the run with CANCELLED, and progress is never reported for that frame. A NEED_RESTART sent by the device after a host cancel still leaves CANCELLED. cancel returns false before start and after the run has ended. awaitCompletion returns true once the listeners have been called. A second start after a cancelled run transfers normally, which shows that the flag and the sentinel do not leak into it.

@@ -4,7 +4,8 @@
  * on a new thread. onReceiveMavPacket keeps only that system's replies, queues them for
  * awaitReply, and sets abortCode on a restart or cancel command. transfer announces the stream
  * length, sends each frame from getFrameEnds until it is acknowledged, then waits for the final
- * verdict, and the worker thread passes the resulting code to the listeners.
+ * verdict, and the worker thread passes the resulting code to the listeners. cancel stops a run
+ * from this side, and awaitCompletion waits for the worker thread to end.
  */
 package ValtaTo;
 
@@ -70,7 +71,20 @@
      * Set by onReceiveMavPacket and cleared by start.
      */
     private volatile ErrorCodes abortCode = null;
+    /**
+     * Set by cancel and cleared by start. Unlike abortCode it is never overwritten by a later
+     * device command, so a cancel from this side always ends the run as CANCELLED.
+     */
+    private volatile boolean cancelRequested = false;
     private volatile boolean isRunning = false;
+    /**
+     * The thread running the current or last transfer, joined by awaitCompletion.
+     */
+    private volatile Thread worker = null;
+    /**
+     * Queued by cancel to wake an awaitReply blocked in poll; awaitReply never returns it.
+     */
+    private static final msg_log_request_data WAKE_UP = new msg_log_request_data();
 
     public FirmwareDataSender(int frameSize, int systemId, boolean solidPacketMode) {
         this.frameSize = frameSize;
@@ -95,8 +109,38 @@
     }
 
     /**
-     * The reply queue and abort code are reset before subscribing, so leftovers of an earlier run
-     * cannot end this one.
+     * Stops a running transfer from this side. The worker thread stops before the next message it
+     * would send or wakes from its current wait, and the listeners then get CANCELLED through
+     * firmwareDataSenderFinished as for any other ending. The device is not told; it simply stops
+     * receiving data. A cancel that comes after the transfer has already ended leaves its result
+     * unchanged. Returns false, doing nothing, when no transfer is running.
+     */
+    public boolean cancel() {
+        if (!isRunning) {
+            return false;
+        }
+        cancelRequested = true;
+        replies.add(WAKE_UP);
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMs (0 waits without limit) for the current transfer, listeners included,
+     * to end, and returns whether it has ended. Called from a listener, or before any start, it
+     * does not wait and only reports whether a transfer is running.
+     */
+    public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        Thread thread = worker;
+        if (thread == null || thread == Thread.currentThread()) {
+            return !isRunning;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive();
+    }
+
+    /**
+     * The reply queue, abort code and cancel request are reset before subscribing, so leftovers of
+     * an earlier run cannot end this one.
      */
     public void start() throws OperationsException {
         if (isRunning) {
@@ -104,9 +148,10 @@
         }
         isRunning = true;
         abortCode = null;
+        cancelRequested = false;
         replies.clear();
         PacketsCommutator.addSubscriber(this, msg_log_request_data.MAVLINK_MSG_ID_LOG_REQUEST_DATA);
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             // An InterruptedException from transfer leaves CANCELLED as the result.
             ErrorCodes result = ErrorCodes.CANCELLED;
             try {
@@ -121,7 +166,9 @@
             for (FirmwareDataSenderListener listener : listeners) {
                 listener.firmwareDataSenderFinished(systemId, result);
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
     }
 
     @Override
@@ -158,15 +205,26 @@
         ConnectionsManager.getInstance().sendMavlinkPacket(msg.pack(), 0);
     }
 
-    // Waits for a reply with the given command; null on timeout or when the device aborted
+    private boolean isAborted() {
+        return cancelRequested || abortCode != null;
+    }
+
+    // CANCELLED for a cancel from this side, otherwise the device's abort code
+    private ErrorCodes abortReason() {
+        return cancelRequested ? ErrorCodes.CANCELLED : abortCode;
+    }
+
+    // Waits for a reply with the given command; null on timeout, when the device aborted or when
+    // the transfer was cancelled from this side
     private msg_log_request_data awaitReply(int command, long timeoutMs) throws InterruptedException {
         // Replies with another command are consumed and lost, such as a late REPEAT_REQUEST while
         // waiting for FINISHED.
         long deadline = System.currentTimeMillis() + timeoutMs;
         long left;
-        while (abortCode == null && (left = deadline - System.currentTimeMillis()) > 0) {
+        while (!isAborted() && (left = deadline - System.currentTimeMillis()) > 0) {
             msg_log_request_data reply = replies.poll(left, TimeUnit.MILLISECONDS);
-            if (reply != null && reply.count == command) {
+            // WAKE_UP only ends the poll so that the abort check runs again.
+            if (reply != null && reply != WAKE_UP && reply.count == command) {
                 return reply;
             }
         }
@@ -209,7 +267,7 @@
         msg_log_request_data reply = null;
         // Start message: count left at 0 and the stream length in ofs. Up to 5 tries of 1 s each,
         // ending early on a reply or an abort.
-        for (int retry = 0; retry < SEND_RETRIES && reply == null && abortCode == null; retry++) {
+        for (int retry = 0; retry < SEND_RETRIES && reply == null && !isAborted(); retry++) {
             msg_log_data msg = new msg_log_data();
             msg.id = systemId;
             msg.ofs = stream.length;
@@ -217,8 +275,8 @@
             reply = awaitReply(START_REPLY_CMD, RESPONSE_TIMEOUT_MS);
         }
         // An abort wins over the timeout, since awaitReply also returns null after an abort.
-        if (abortCode != null) {
-            return abortCode;
+        if (isAborted()) {
+            return abortReason();
         }
         if (reply == null) {
             return ErrorCodes.START_RESPONSE_TIMEOUT;
@@ -238,11 +296,15 @@
                 // Each round resends the whole frame from frameStart, whatever offset the device
                 // reported.
                 for (int ofs = frameStart; ofs < frameEnd; ofs += MESSAGE_DATA_SIZE) {
+                    // A cancel from this side stops a long frame without sending the rest of it.
+                    if (cancelRequested) {
+                        return ErrorCodes.CANCELLED;
+                    }
                     sendData(stream, ofs, Math.min(MESSAGE_DATA_SIZE, frameEnd - ofs));
                 }
                 reply = awaitReply(REPEAT_REQUEST_CMD, RESPONSE_TIMEOUT_MS);
-                if (abortCode != null) {
-                    return abortCode;
+                if (isAborted()) {
+                    return abortReason();
                 }
                 // A reply whose ofs is below frameEnd sends the frame again without counting as
                 // unanswered; only ofs >= frameEnd moves on.
@@ -260,8 +322,8 @@
 
         // A FINISHED timeout is reported as FRAME_RESPONSE_TIMEOUT.
         reply = awaitReply(FINISHED_CMD, FINISH_TIMEOUT_MS);
-        if (abortCode != null) {
-            return abortCode;
+        if (isAborted()) {
+            return abortReason();
         }
         if (reply == null) {
             return ErrorCodes.FRAME_RESPONSE_TIMEOUT;
